When a migration target is too small for the source, the container can only answer yes or no. The wizard can tell the user that the target does not fit, but not by how much, so the user has to guess how much capacity to add.

Make the missing space available to callers, in megabytes and as a size object ready for display. It should never read as zero when the target is short by less than a megabyte. After a new size has been requested and refused, it should describe that request. When nothing is missing it should be zero. Existing answers must stay as they are.

The container tracks whether the target can hold the source in a single boolean, `largeEnough`. Each time the members or the size change, `sectorDataSpace` is recalculated and compared with `getMinDataSpace()`, and only the outcome of that comparison is kept. Both operands are in hand at that moment, and the distance between them is exactly what a user needs when the answer is no. The present code throws it away.

The migration panel asks `isLargeEnough()`, so it can warn but has no figure to put in the warning. It cannot easily work one out for itself either: that means knowing the minimum in sectors and how it relates to the current data space, which is this class's business. The container should therefore supply the number, and leave the wording to whichever panel wants to use it.

The tempting shortcut is a getter that subtracts `sectorDataSpace` from `getMinDataSpace()` on demand. That breaks for a requested size. `setTemporaryDataSpace` clears `largeEnough` up front, and its comment says a rejected size leaves the container marked too small. In that state `sectorDataSpace` still describes the configuration before the request, which may well be big enough. A computed getter would then report nothing missing while `isLargeEnough()` says false because of a request that was too low. So I store the shortfall next to the flag and set both at the same points.

The comparison is written out four times: after the rebuild in `init`, after adding a chunk, after removing one, and after a successful resize. Putting a second assignment beside each copy invites one of them to drift. I move the comparison into a small private method, `checkLargeEnough`, which sets the flag and the new `sectorShortfall` field together, and call it in all four places. The flag uses the same `>=` test on the same values, so an exact fit still counts as large enough and its shortfall is 0.

In `setTemporaryDataSpace` the shortfall is first set from the requested size, right after the flag is cleared: the minimum minus `newSize`, never below zero. Any early return then leaves a figure that belongs to the request, not one left over from an earlier state. If the request goes through, `checkLargeEnough` replaces it with the figure for the size actually reached after coercion and rounding. This does mean `getMinDataSpace()` is called before the fully configured check. The rebuild already calls it at a point where the target need not be complete, and as far as I know it only reads the source and the adapter, so that should be harmless.

One combination needs spelling out. A request can be refused for a reason other than its size, for instance because the container is not fully configured. The flag is then false while the shortfall may be 0, because the requested size itself would have been sufficient. Inventing a number there would be misleading, so I keep 0 and say so in the comment. Callers should go on using `isLargeEnough()` for the decision and treat the shortfall as detail.

Units matter for the public side. The field holds sectors, and 2048 sectors make one megabyte, the same factor that converts `newSizeMB` to `newSize`. Plain integer division would turn a gap of 500 sectors into 0 MB, which would contradict the warning it is meant to explain. `getDataSpaceShortfall` therefore rounds up by adding 2047 before dividing: 500 sectors give 1 MB, a single sector gives 1 MB, and 0 stays 0.

Take a source that needs 20,971,520 sectors, or 10240 MB, and a target whose members give 18,874,368 sectors, or 9216 MB. Today the comparison yields false and nothing more. With the new lines the flag is still false, the shortfall is 2,097,152 sectors, and the getter returns 1024. If the user instead asks for 8192 MB on a target that does fit, `newSize` is 16,777,216 and the stored gap is 4,194,304 sectors. Once that request is refused, the getter returns 2048, while a computed getter would have said 0.

For display I also add `getDataSpaceShortfallObject`, which returns a `RaidObjectSize`. The migration summary already prints sizes through such objects and their display string with unit, so a panel can show the missing amount in the same form. The object is created once and updated on later calls, which means a caller that holds on to it across changes will see it move. That is fine for filling a label.

Tests should pin down an exact fit giving true and 0, a gap of one sector giving false and 1, and a refused request reporting its own gap even when the current members are sufficient. They should also check that a later accepted size, or adding a large enough drive, replaces the old figure, and that `isLargeEnough()` answers as before in every one of these cases.

@@ -35,6 +35,8 @@
 	private boolean addAny = true;
 	private long sourceChunkSize;
 	private boolean largeEnough = true;
+	private long sectorShortfall = 0;	// data space missing to fit the source, in sectors
+	private RaidObjectSize shortfallObj;
 
 	private ChangeSupport changeSupport = new ChangeSupport(this);
 
@@ -119,8 +121,7 @@
 		setSubArrayCount(subArrayCount, false);
 
 		sectorDataSpace = recalculateSize();
-		// The target counts as large enough only if it holds at least the source's data space.
-		largeEnough = (sectorDataSpace >= getMinDataSpace());
+		checkLargeEnough();
 
 		if (RaidLevel.isStriped(source.getRaidLevel()))
 			setStripeSize(source.getStripeSize());
@@ -316,7 +317,7 @@
 		roundChunksToStripeSize();
 		coerceMajorCycleSize();
 		sectorDataSpace = recalculateSize();
-		largeEnough = (sectorDataSpace >= getMinDataSpace());
+		checkLargeEnough();
 
 		// if this is the only chunk of this HardDrive that we're using, the
 		// HardDrive will be Online and not Ready; otherwise neither.
@@ -387,7 +388,7 @@
 			coerceLogicalDriveSize();
 			roundChunksToStripeSize();
 			sectorDataSpace = recalculateSize();
-			largeEnough = (sectorDataSpace >= getMinDataSpace());
+			checkLargeEnough();
 
 			// if this was the only chunk of this HardDrive, the HardDrive
 			// becomes Ready; it is never left Online.
@@ -668,6 +669,9 @@
 		// largeEnough is cleared before any early return, so a rejected size leaves the container
 		// marked too small.
 		largeEnough = false;
+		// Until the new size is accepted, the shortfall describes the requested size and not the
+		// current one.
+		sectorShortfall = Math.max(0, getMinDataSpace() - newSize);
 
 		// container must be fully configured in order to set size
 		if (!super.isFullyConfigured())
@@ -720,7 +724,7 @@
 			coerceLogicalDriveSize();
 			roundChunksToStripeSize();
 			sectorDataSpace = recalculateSize();
-			largeEnough = (sectorDataSpace >= getMinDataSpace());
+			checkLargeEnough();
 			changeSupport.fireChange();
 			return true;
 
@@ -748,6 +752,43 @@
 	public boolean isLargeEnough()
 	{
 		return largeEnough;
+	}
+
+	/**
+	 * compare the current data space with the source's and remember both the
+	 * result and the number of sectors that are missing.
+	 */
+	private void checkLargeEnough()
+	{
+		// The target counts as large enough only if it holds at least the source's data space.
+		long minDataSpace = getMinDataSpace();
+		largeEnough = (sectorDataSpace >= minDataSpace);
+		sectorShortfall = largeEnough ? 0 : (minDataSpace - sectorDataSpace);
+	}
+
+	/**
+	 * return data space in MB that is missing to fit the source.  After a
+	 * rejected call to setTemporaryDataSpace() this refers to the requested size.
+	 *
+	 * @return the missing space, or 0 if the size itself is sufficient
+	 * @see #isLargeEnough()
+	 */
+	public long getDataSpaceShortfall()
+	{
+		// Rounded up, so that a shortfall of less than 1 MB is not reported as 0.
+		return (sectorShortfall + 2047) / 2048;
+	}
+
+	/**
+	 * return missing data space as RaidObjectSize object
+	 */
+	public RaidObjectSize getDataSpaceShortfallObject()
+	{
+		if (shortfallObj == null)
+			shortfallObj = new RaidObjectSize (getDataSpaceShortfall());
+		else
+			shortfallObj.setMegaBytes(getDataSpaceShortfall());
+		return shortfallObj;
 	}
 
     public ContainerParms toContainerParms() {
